When the last holder leaves a scope, the scope drops its factories, but code that ties a resource to the scope is never told. Let callers register cleanup work on a started scope, to run once when it fully closes, newest first. Cleanup must still be able to look things up, in parent scopes too, so children have to finish before their parent drops anything. One failing cleanup must not stop the rest or the teardown; whoever closes the scope gets the failure afterwards. Registering on a scope that isn't started, or starting one during teardown, should fail clearly.

Today the teardown of a scope is purely internal. When the holder set becomes empty, `closeScope` clears the holders, calls `drop` on every factory, empties the factory map, closes the children, detaches from the parent and turns `active` off. At no point does anything outside the scope get a say. A single instance that owns a thread pool or a subscription probably just becomes unreachable, with the resource still running behind it.

The holder counting makes this hard to solve from the outside. A caller of `close` knows that its own holder id is gone, but `close` returns nothing, so the caller can't tell whether it was the last one. With holders "a" and "b", `close("a")` only shrinks the set, and `close("b")` tears everything down. Both calls look the same to the callers. Only the scope knows which of them ends its life, so the scope is where the notification belongs.

I add a public `onClose` that takes a plain function and keeps it in a list until the teardown. I consider attaching cleanup to a definition instead, so that the factory would call it from `drop`. That would reach into the definition and factory types, and it would cover only objects that a definition produces. A function registered on the scope works for those as well, because a creation block can register the cleanup at the moment it builds the instance.

That usage also settles the order. Suppose a creation block for a repository first looks up a database and then registers its own cleanup. The database is built during that lookup, so its cleanup enters the list first and the repository's second. Running the list from the end closes the repository while the database is still open. Registration order would do the opposite and pull the database away from under its user.

The current sequence in `closeScope` does not fit this. It drops the scope's own factories before it touches the children, so a child's cleanup that looks up a parent's single would make the parent build a fresh factory in the middle of the teardown, after the others were already dropped. That new factory would then survive in the map. I turn the sequence around: children first, then this scope's own cleanup, then the factories. A lookup from cleanup therefore reaches the same factories that served the scope while it was in use.

Take a scope "app" with a started child "session", where cleanup in "session" flushes a logger declared in "app". When the last holder of "app" closes under the present lines, the factory for the logger is dropped first and "session" is closed afterwards. Under the new lines "session" runs its cleanup while "app" is still active and its factories are untouched, so the flush goes to the logger in use. Only then does "app" run its own cleanup and drop.

Lookups during cleanup work because `active` becomes false only at the end, after the factories are cleared. The check in `get` needs no change for that, but its comment should say that cleanup passes it. The comment about factories being reused until the scope closes also becomes slightly too loose, since they now serve cleanup during the close as well, so I sharpen it.

Cleanup can trigger more cleanup. If it looks up a single that nobody has requested before, that single is created during the teardown and its creation block may call `onClose` itself. Iterating over a snapshot would miss the new entry, and iterating over the live list would fail with a concurrent modification. So I take entries off the end one at a time until the list is empty. Removing an entry before calling it also means that nothing runs twice, even when it throws.

Failures need a deliberate rule. If three pieces of cleanup are registered and the second throws an `IllegalStateException`, the third and second run, then the first still runs, the factories are dropped and the scope becomes inactive. After that, `close` throws that exception. If several fail, the first one is thrown and the others are attached as suppressed. Failures from children go into the same list, so a broken child does not keep its parent half open. I collect only `Exception`; an `Error` goes straight through, and so does anything thrown by `drop`, as it does now.

Reentrancy is new, because caller code now runs inside the teardown. Cleanup may call `close` on its own scope, and since the holders are already cleared, the empty set would lead straight back into `closeScope`. A `closing` flag makes that nested call return at once. The flag is reset in a `finally`, so an exception that escapes the teardown can't leave the scope refusing to close forever. One corner remains: cleanup in a child that closes the last holder of its parent tears the parent down early, and the child's remaining cleanup then can't resolve from it. Such a lookup fails loudly and is collected like any other failure.

Starting during the teardown is the nastier case. A new holder id would be added after the set was cleared, the teardown would then turn `active` off, and the next `start` with that id would return early because the id is already known. The scope would look held and yet reject every lookup. I reject the call with an `IllegalStateException` instead. The check climbs through the parents, because a child started under a closing parent could otherwise stay active beneath an inactive one. A repeated `start` by a holder that is still registered keeps returning quietly.

Registering on a scope that is not started throws `ScopeNotStartedException`, the same answer `get` gives. Accepting it would be misleading: `close` on a scope without holders still runs a full teardown, so cleanup queued early could fire before the scope was ever used. The service locator keeps its scopes in a map and reuses them by name, so a scope can well be started again after it closes. Cleanup belongs to one such run, and a restarted scope begins with an empty list.

For existing callers that register nothing, the visible difference is small. Children are closed before the parent's factories are dropped instead of after, and that matters only if some `drop` has side effects across scopes, which is unlikely but still worth checking in the factory classes. The list of failures stays empty, so `close` throws nothing new for them. The signatures of `start`, `close` and `get` stay as they are.

Tests should pin down that cleanup does not run when the first of two holders leaves and runs exactly once when the second does, in reverse order of registration. They should also cover a child's cleanup resolving a parent's single and receiving the instance that was in use, and cleanup registered from within cleanup. For failures, a test should check that the remaining cleanup runs, that the scope rejects lookups afterwards, and that a second failure shows up as suppressed. The last cases are `start` from within cleanup, and a restart after which the old cleanup does not run again.

@@ -3,7 +3,9 @@
  * parent scope when a qualifier is not declared here. Definitions stay in place when the scope
  * closes, while per-definition factories are built lazily and dropped on close. Holders share a
  * scope: start adds a holder id and activates the scope, close removes one, and removing the last
- * one tears down this scope and every child registered under it.
+ * one tears down this scope and every child registered under it. Actions passed to onClose run
+ * during that teardown, while lookups still work: children finish first, then this scope runs its
+ * own actions, and only then are its factories dropped.
  */
 package com.syrotec.internal.core.servicelocator
 
@@ -35,14 +37,25 @@
     private val childScopes = LinkedHashSet<Scope>()
     private val scopeHolderIds = LinkedHashSet<String>()
 
+    /**
+     * Actions to run on the next full close, in registration order. Each one is removed before it
+     * runs, so a restarted scope begins with none.
+     */
+    private val closeActions = ArrayList<() -> Unit>()
+
     private var active: Boolean = false
+
+    /**
+     * True only while closeScope is at work; the scope is still active for most of that time.
+     */
+    private var closing: Boolean = false
 
     private fun getOrCreateFactory(
         definition: ServiceDefinition<*>
     ): ServiceDefinitionFactory<*> {
 
-        // Built on the first get for this definition and reused by later gets until the scope
-        // closes.
+        // Built on the first get for this definition and reused by later gets, including those made
+        // by close actions, until the closing scope drops its factories.
         return factories.getOrPut(definition) {
             when (definition.kind) {
                 Kind.SINGLE -> SingleServiceDefinitionFactory(definition = definition)
@@ -51,27 +64,66 @@
         }
     }
 
+    /**
+     * Remove the holder and tear the scope down if no holder is left.
+     *
+     * If close actions fail, the teardown is still completed; then the first failure is thrown with
+     * the others attached as suppressed.
+     */
     fun close(scopeHolderId: String) {
         log(TAG_DI, "Scope close $id by $scopeHolderId")
         scopeHolderIds.remove(scopeHolderId)
         // Removing an id that was never a holder changes nothing, but an already empty holder set
         // still triggers a full close.
         if (scopeHolderIds.isEmpty()) {
-            closeScope()
-        }
-    }
-
-    private fun closeScope() {
+            val failures = ArrayList<Exception>()
+            closeScope(failures)
+            throwFirst(failures)
+        }
+    }
+
+    private fun closeScope(failures: MutableList<Exception>) {
+        // A close action may close the scope that is running it; the teardown under way already
+        // covers that call.
+        if (closing)
+            return
         log(TAG_DI, "Scope close $id")
-        scopeHolderIds.clear()
-        // Each factory is told to drop before the map is emptied, so the first get after a restart
-        // builds fresh factories.
-        factories.values.forEach(ServiceDefinitionFactory<*>::drop)
-        factories.clear()
-        // Children remove themselves from this set while closing, so iterate over a copy
-        childScopes.toList().forEach { it.closeScope() }
-        rootScope?.removeChildScope(this)
-        active = false
+        closing = true
+        try {
+            scopeHolderIds.clear()
+            // Children go first, so their close actions can still get instances from this scope.
+            // Children remove themselves from this set while closing, so iterate over a copy
+            childScopes.toList().forEach { it.closeScope(failures) }
+            runCloseActions(failures)
+            // Each factory is told to drop before the map is emptied, so the first get after a
+            // restart builds fresh factories.
+            factories.values.forEach(ServiceDefinitionFactory<*>::drop)
+            factories.clear()
+            rootScope?.removeChildScope(this)
+            active = false
+        } finally {
+            closing = false
+        }
+    }
+
+    private fun runCloseActions(failures: MutableList<Exception>) {
+        // An action may create an instance that registers one more action, so go on until none is
+        // left instead of iterating over the list.
+        while (closeActions.isNotEmpty()) {
+            val action = closeActions.removeAt(closeActions.lastIndex)
+            try {
+                action()
+            } catch (e: Exception) {
+                log(TAG_DI, "Scope $id close action failed: $e")
+                failures.add(e)
+            }
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun toString(): String {
@@ -103,7 +155,7 @@
         log(TAG_DI, "Scope $id get $qualifier")
 
         // This rejects lookups both in a scope that was never started and in one that has been
-        // fully closed.
+        // fully closed. Close actions still pass, as the scope stays active until they have run.
         if (!active)
             throw ScopeNotStartedException()
 
@@ -121,16 +173,36 @@
             .create(params = params) as TYPE
     }
 
+    /**
+     * Register an action to run once when the last holder leaves or the parent scope closes.
+     *
+     * Actions run newest first, so an instance is cleaned up before the ones it was built from.
+     * They may still call [get]. The scope has to be started.
+     *
+     * @param action - cleanup to run
+     */
+    fun onClose(action: () -> Unit) {
+        if (!active)
+            throw ScopeNotStartedException()
+        closeActions.add(action)
+    }
+
     fun start(scopeHolderId: String) {
         log(TAG_DI, "Scope start $id by $scopeHolderId")
         // A repeated start with the same holder id changes nothing, so each holder is counted
         // once.
         if (scopeHolderIds.contains(scopeHolderId))
             return
+        // A holder added during the teardown would stay registered in a scope that ends up inactive.
+        check(!isClosing()) { "Scope $id can't be started while it or its parent is closing" }
         scopeHolderIds.add(scopeHolderId)
         active = true
         // Registering with the parent lets the parent's closeScope close this scope as well.
         rootScope?.addChildScope(this)
+    }
+
+    private fun isClosing(): Boolean {
+        return closing || rootScope?.isClosing() == true
     }
 
     private fun addChildScope(childScope: Scope) {
